When the server turns a request away and says in a Retry-After header when to come back, that information is lost: the caller gets the status, the message and the code, but not the wait. The error should carry that wait in seconds, whether the header gives a number or a date. It should also be possible to configure a repository to sit out short waits itself and repeat the refused read once, for 429 and 503 answers only. Requests that post a body must never be repeated, and nothing may be retried unless this is configured.

For any status outside 200..299, `send` tries to parse the error body as JSON and throws an `ApiException` built from the status, the `message` and the `code`. It does not look at the response headers. HTTP has a standard header for this situation, Retry-After, and a rate-limited or overloaded server uses it to say how long a client should stay away. Since `request` disconnects the connection in its `finally`, the header is out of reach by the time a caller catches the exception. So the wait has to be read inside `send`, while the connection is still at hand.

Take a GET answered with 429, `Retry-After: 5` and the body `{"message":"Slow down","code":"rate_limited"}`. Today the caller receives an `ApiException` with status 429, message "Slow down" and code "rate_limited", and nothing in it mentions the five seconds. With the new lines the same answer also gives `retryAfter` the value 5. If the repository is created with `maxRetryWait = 10`, the caller does not see this first refusal at all: `request` waits 5000 ms and sends the GET again. With `maxRetryWait = 3` the exception goes straight through, because 5 is more than 3.

I put the wait on `ApiException` as a last constructor parameter that defaults to null. Existing code that constructs the exception with two or three arguments still compiles, and code that only reads `status`, `message` or `code` gets the same values as before. The unit is whole seconds, as in the header's numeric form.

The header may also hold an HTTP date, so a plain number parse is not enough. `getHeaderFieldDate` on the connection already parses such dates, which saves me a format string and a new import. The remaining question is what to subtract from that date. A phone's clock can be minutes off, and that would turn a 30 second wait into nothing or into something far too long. I therefore measure from the response's own `Date` header and fall back to the device clock only when that header is missing or unparsable. For example, a `Date` of 08:49:07 and a Retry-After of 08:49:37 on the same day give 30, whatever the phone believes.

A few odd values need a definite result. A date in the past gives 0, meaning the client may come back at once. A fraction of a second, which can only arise when the device clock is the reference, rounds up so that the client never returns early. A negative number, or text that is neither a number nor a date, gives null, the same as a missing header. A malformed header therefore never replaces the server's real error with a parse failure.

The repeat belongs in `request`, because that is where one attempt, from opening to disconnecting, is already complete. I move the existing body into `attempt` and let `request` decide whether a second call is justified. An `HttpURLConnection` cannot be sent twice, so the second attempt has to open a fresh one, and calling `attempt` again does exactly that. It also means the refused connection is disconnected before the wait starts, instead of being held open for its duration. Looping inside `send` would give neither of these.

Only a request without a body is repeated. A null body means GET here, and repeating a read is harmless. The app also posts through `json`, for instance to sync the library or to log out, and a post that was refused halfway may already have had an effect on the server. I limit the statuses to 429 and 503 because those are the two where a wait is likely to change the outcome. There is one repeat and no more: if the second attempt is refused as well, its own exception reaches the caller, with its own `retryAfter`.

The option has to be nullable and not simply default to 0. `Retry-After: 0` is a legal answer, and a limit of 0 would let it through the comparison, so repositories that never asked for this would start repeating reads. With null as the default, `request` rethrows every refusal as it does today. The app builds its repositories from an endpoint and at most a token, so those keep their present behaviour until someone passes a limit.

Cancellation during the wait needs care. A request that is cancelled is meant to end in `NetworkRequestCancelled`, but a cancelled `delay` throws a plain `CancellationException`. I convert it, so that a caller who looks for the specific class finds it whether the cancellation lands during the I/O or during the pause.

Tests should pin down the parsing first: a numeric header, a date measured against a `Date` header, a past date, garbage and no header at all. Against a stub server they should then check that a GET refused once with a short wait succeeds on the second request. They should also check that a POST, a wait above the limit, another status such as 500 and a repository without a limit each produce exactly one request. One more case should cancel during the wait and expect `NetworkRequestCancelled` with no second request.

@@ -2,8 +2,10 @@
  * Talks to the case-study server over HttpURLConnection with org.json bodies. Every call takes the
  * same path: open configures a connection without sending anything, blocking runs send and the
  * read on Dispatchers.IO, and the connection is disconnected when the call ends. send writes the
- * body and turns a non-2xx status into ApiException. stream parses server-sent events with
- * nextEvent, and chat reduces those events to progress, delta and references objects.
+ * body and turns a non-2xx status into ApiException, along with the wait from a Retry-After header.
+ * request can sit out a short wait and repeat a GET once, if the repository is set up for it.
+ * stream parses server-sent events with nextEvent, and chat reduces those events to progress,
+ * delta and references objects.
  */
 package chat.casestudies.android
 
@@ -16,6 +18,7 @@
 import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
@@ -23,8 +26,11 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
-/** A non-2xx answer: the HTTP status, the server's `message` and its `code`, if any. */
-class ApiException(val status: Int, message: String, val code: String? = null) : Exception(message)
+/**
+ * A non-2xx answer: the HTTP status, the server's `message` and its `code`, if any. retryAfter is
+ * the wait in seconds the server asked for in a Retry-After header, or null when it named none.
+ */
+class ApiException(val status: Int, message: String, val code: String? = null, val retryAfter: Long? = null) : Exception(message)
 
 /** A request that ended because its coroutine was cancelled. */
 class NetworkRequestCancelled : CancellationException("Request cancelled.")
@@ -35,8 +41,11 @@
 /**
  * The case-study server at [endpoint]. The token, when there is one, goes as a bearer header.
  * Transport failures surface as they are (IOException and the like), never as ApiException.
+ *
+ * With [maxRetryWait] set, a GET refused with 429 or 503 is repeated once after the wait the server
+ * asked for, provided that wait is at most maxRetryWait seconds. With null nothing is repeated.
  */
-class Repository(val endpoint: String, private val token: String? = null) {
+class Repository(val endpoint: String, private val token: String? = null, private val maxRetryWait: Long? = null) {
     /** GET when body is null, otherwise POST of the JSON body. The answer must be a JSON object. */
     suspend fun json(path: String, body: JSONObject? = null): JSONObject = request(path, body, "application/json") { connection ->
         JSONObject(connection.inputStream.bufferedReader().use { it.readText() })
@@ -124,7 +133,24 @@
             if (body != null) { requestMethod = "POST"; doOutput = true; setRequestProperty("Content-Type", "application/json; charset=utf-8") }
         }
 
-    private suspend fun <T> request(path: String, body: JSONObject?, accept: String, read: (HttpURLConnection) -> T): T {
+    // One attempt, and a second one when the server refused a GET for a wait within maxRetryWait.
+    // A second refusal goes to the caller as it is.
+    private suspend fun <T> request(path: String, body: JSONObject?, accept: String, read: (HttpURLConnection) -> T): T = try {
+        attempt(path, body, accept, read)
+    } catch (refused: ApiException) {
+        val seconds = refused.retryAfter
+        // A POST may already have changed something on the server, so only a GET is repeated.
+        val repeatable = body == null && (refused.status == 429 || refused.status == 503)
+        // A null limit is checked apart from the comparison, since "Retry-After: 0" is within any
+        // limit and must still not be repeated by default.
+        if (!repeatable || seconds == null || maxRetryWait == null || seconds > maxRetryWait) throw refused
+        // The refused connection is already disconnected here, so nothing is held while waiting.
+        try { delay(seconds * 1000) } catch (cancelled: CancellationException) { throw NetworkRequestCancelled() }
+        attempt(path, body, accept, read)
+    }
+
+    // Opens a connection of its own, sends once and reads the answer.
+    private suspend fun <T> attempt(path: String, body: JSONObject?, accept: String, read: (HttpURLConnection) -> T): T {
         val connection = open(path, body, accept)
         try { return blocking(connection) { send(connection, body); read(connection) } }
         finally { connection.disconnect() }
@@ -141,7 +167,21 @@
         // A missing or non-JSON error body becomes null here, so the message falls back to, for
         // example, "HTTP 503".
         val error = runCatching { JSONObject(connection.errorStream.bufferedReader().use { it.readText() }) }.getOrNull()
-        throw ApiException(status, error?.readerText("message") ?: "HTTP $status", error?.readerText("code"))
+        throw ApiException(status, error?.readerText("message") ?: "HTTP $status", error?.readerText("code"), retryAfter(connection))
+    }
+
+    // The wait in seconds from the Retry-After header, which holds either a number of seconds or an
+    // HTTP date. A missing, negative or unreadable value gives null.
+    private fun retryAfter(connection: HttpURLConnection): Long? {
+        val value = connection.getHeaderField("Retry-After")?.trim() ?: return null
+        value.toLongOrNull()?.let { seconds -> return seconds.takeIf { it >= 0 } }
+        val until = connection.getHeaderFieldDate("Retry-After", 0L)
+        if (until == 0L) return null
+        // Measured from the server's own Date header where there is one, so a wrong device clock
+        // doesn't distort the wait.
+        val now = connection.getHeaderFieldDate("Date", System.currentTimeMillis())
+        // Rounded up to whole seconds; a date already past gives 0.
+        return ((until - now).coerceAtLeast(0L) + 999) / 1000
     }
 
     // Runs blocking I/O on Dispatchers.IO. Cancelling the caller disconnects the connection, which
